A tap on the promo message can act on a message that the user is not looking at. The tap handler reads the presenter and its model at the moment of the tap, while the view still shows whatever the last rebind pushed into it. If either has changed since then, the user sees one promo and opens another.

A tap should always act on the message on screen, through the presenter that message came from. If no message is shown, or the presenter has been cleared, a tap should do nothing. What the view displays must stay the same.

The view and the tap handler take the promo message from the same place but at different times. `executeBindings` reads `mPresenter`, takes the `data` of its model and passes it to `mBoundView0.setMessageData`. `onActionInvoked` reads `mPresenter` again when the tap arrives, and it casts the model and takes `data` a second time. Nothing ties the second read to the first, so the two agree only while nobody changes anything in between.

There is a normal window in which they disagree. `setVariable` assigns `mPresenter` immediately and then sets bit 0x1, whereas the view is updated only when `executeBindings` runs. The header comment describes this as requesting a rebind, so the update is probably deferred to a later frame. A tap handled in that gap sees the new presenter while the screen still shows the old message.

Take a first presenter whose message has the action "promo/a", already bound, and a second one whose message has "promo/b". Suppose `setVariable` receives the second presenter and the user taps before the rebind. Under the present lines, `value` is the second presenter, `promoUrl` is "promo/b", and the second presenter's `actionHandler` gets it, although the user tapped promo A. With the new lines, the first presenter's handler gets "promo/a". Once the rebind has run, a tap yields "promo/b" both before and after the change.

The same mismatch occurs without any call to `setVariable`. If the presenter's model is replaced, or its `data` returns something else later, the view keeps the old content until the next rebind, but a tap already follows the new value. Whether the presenter really swaps its model at run time still has to be checked. The binding should not depend on the answer, because it is the one that knows what it put on screen.

The cause is that the class never records what it has displayed. I therefore want it to keep one private record of the last message pushed into the view, holding the message data together with the presenter that supplied it. The tap handler then works from that record and no longer goes through the current model.

Both halves of the record matter. If I kept only the data, a tap in the gap would send promo A's action to the second presenter's `actionHandler`, which may be a different handler with a different context. Keeping the presenter beside the data means the action and its handler always come from the same bind. I call this small class `ShownMessage` and let it hand over its own action, so no other code can combine the two halves wrongly.

One alternative is to ignore taps while dirty bits are pending. That would prevent the wrong promo from opening, but it would also discard a legitimate tap on a message that is plainly visible, and it would not help when the model changes without any bit being set. Another is to run the pending bindings at the start of the tap handler. That would make the data fresh, but the tap would still act on a message the user had not seen when they touched the screen.

Clearing the presenter needs separate treatment. At present, when `mPresenter` is null, a tap does nothing, even if the old message has not yet been wiped from the view. Someone who clears the presenter probably does so because the screen is going away, so I keep that rule: `onActionInvoked` first checks that `mPresenter` is not null and only then uses the record. The check affects only this case, because any non-null presenter, old or new, lets the shown message handle the tap.

A presenter with a null model behaves badly today. `executeBindings` casts with `as PromoMessage?`, so it accepts the null and passes null to the view. `onActionInvoked` casts with `as PromoMessage`, so a tap on that same empty view throws. With the new lines, a null model leaves no record, and the tap simply does nothing. Likewise, a message whose `action` is null is still ignored, because the null check on `promoUrl` moves along with the code that hands over the action.

A model of the wrong type still throws during binding, as it does now. The cast in the new `bindMessage` comes before both `setMessageData` and the assignment of the record, so a failed bind leaves the view and the record both describing the previous message. The tap handler no longer casts anything, so it cannot throw for that reason. I also assign the record only after `setMessageData` returns, because the record should describe what the view actually accepted.

Reading and pushing the message belong together now, so I replace the two separate blocks guarded by 0x3 with a single guarded call to `bindMessage`. The condition stays the same, so flags of 0x1 and flags of 0x2 both still refresh the message. The click action is still attached only for 0x2, and since the message is bound first, the record is in place before the view first receives `mItemAction`. A null presenter or a null model still results in `setMessageData(null)`.

The record needs no lock in my view. It is written during binding and read during a tap, and both probably run on the main thread, as view work normally does. The cost is that a replaced presenter stays referenced until the next rebind overwrites the record. That is acceptable, because its message is still on screen for exactly that long.

Nothing changes for callers at the API level. The data binder mapper creates this class from a component and a view, and that constructor keeps its signature and behaviour. The header comment and the comment on `onActionInvoked` do need new wording, since both describe taps as going through whichever presenter is set, and the latter promises a cast failure that can no longer happen there.

A test should bind the first presenter, set the second, tap before executing the pending bindings, and expect "promo/a" on the first handler and nothing on the second. It should then execute the bindings, tap again and expect "promo/b" on the second handler. Further cases should replace the model without rebinding and expect the old action, clear the presenter and expect no call before or after the rebind, and bind a null model and expect a tap to return quietly. A last case should confirm that the view still receives null when the presenter is null.

@@ -1,8 +1,9 @@
 /*
  * Binds a promo message view to a presenter: the presenter's PromoMessage data is pushed into the
- * view, and clicks go back through the presenter's action handler. Setters and invalidation set
- * dirty bits under a lock and request a rebind. executeBindings takes a copy of the bits, clears
- * them, and updates only what the bits cover.
+ * view, and clicks go back through the action handler of the presenter whose message is on screen.
+ * Setters and invalidation set dirty bits under a lock and request a rebind. executeBindings takes
+ * a copy of the bits, clears them, and updates only what the bits cover. Until it has run, a click
+ * still acts on the message pushed last, not on the one waiting to be bound.
  */
 package app
 
@@ -20,6 +21,8 @@
 	// 0x1: presenter changed, 0x2: everything
 	private var mDirtyFlags: Long = -1
 	private val mItemAction: () -> Unit
+	// what the view is showing now, null when it shows no message; may lag behind mPresenter
+	private var mShownMessage: ShownMessage? = null
 
 	/**
 	 * Sets only the full-rebind bit 0x2, which executeBindings treats as covering both the message
@@ -46,6 +49,8 @@
 		var variableSet = true
 		// Only variable id 20 is accepted; any other id changes nothing and returns false.
 		if (20 == variableId) {
+			// mShownMessage is left alone here: the view keeps showing the old message until the
+			// rebind, and clicks have to match it.
 			mPresenter = variable as AEPromoMessagePresenter?
 			synchronized(this) {
 				mDirtyFlags = mDirtyFlags or 0x1L
@@ -59,17 +64,13 @@
 	}
 
 	/**
-	 * Does nothing when no presenter is set or the message has no action; a model that is not a
-	 * PromoMessage makes the cast throw.
+	 * Acts on the message the view is showing, through the presenter that supplied it, even when
+	 * another presenter is already set and waiting for its rebind. Does nothing when the presenter
+	 * has been cleared, no message is shown or the shown message has no action.
 	 */
 	override fun onActionInvoked(): Unit? {
-		val value = mPresenter
-		if (value != null) {
-			val result = (value.model as PromoMessage).data
-			val promoUrl = result.action
-			if (promoUrl != null) {
-				value.actionHandler.handleAction(promoUrl)
-			}
+		if (mPresenter != null) {
+			mShownMessage?.handleAction()
 		}
 		return null
 	}
@@ -84,32 +85,30 @@
 			dirtyFlags = mDirtyFlags
 			mDirtyFlags = 0L
 		}
-		val promoMessagePresenter = mPresenter
-		var messageData: PromoMessageData? = null
-
 		// 0x3 matches either the presenter bit or the full bit. For example, after setVariable
 		// alone the flags are 0x1, so the data is refreshed but the click action at 0x2 is not
 		// attached again.
 		if (dirtyFlags and 0x3L != 0L) {
-			val mContext = promoMessagePresenter
-			var adaptivePresenter: PromoMessage? = null
-			if (mContext != null) {
-				adaptivePresenter =
-					mContext.model as PromoMessage?
-			}
-			if (adaptivePresenter != null) {
-				val value = adaptivePresenter
-				val result = value.data
-				messageData = result
-			}
-		}
-		// A null presenter or model leaves messageData null, and that null is still passed to the
-		// view.
-		if (dirtyFlags and 0x3L != 0L) {
-			mBoundView0.setMessageData(messageData)
+			bindMessage(mPresenter)
 		}
 		if (dirtyFlags and 0x2L != 0L) {
 			mBoundView0.setOnActionClick(mItemAction)
+		}
+	}
+
+	/**
+	 * Pushes the presenter's message into the view and remembers it for clicks. A null presenter or
+	 * model still passes null to the view, and then no message is remembered. A model that is not a
+	 * PromoMessage makes the cast throw before the view or the remembered message changes.
+	 */
+	private fun bindMessage(presenter: AEPromoMessagePresenter?) {
+		val message = presenter?.model as PromoMessage?
+		val messageData: PromoMessageData? = message?.data
+		mBoundView0.setMessageData(messageData)
+		mShownMessage = if (presenter != null && messageData != null) {
+			ShownMessage(presenter, messageData)
+		} else {
+			null
 		}
 	}
 
@@ -134,4 +133,20 @@
 		)
 	)
 
+	/**
+	 * Message data pushed into the view, kept with the presenter it was read from so that an action
+	 * never reaches the handler of a different presenter.
+	 */
+	private class ShownMessage(
+		private val presenter: AEPromoMessagePresenter,
+		private val data: PromoMessageData
+	) {
+		fun handleAction() {
+			val promoUrl = data.action
+			if (promoUrl != null) {
+				presenter.actionHandler.handleAction(promoUrl)
+			}
+		}
+	}
+
 }
